Each subject row can report a different subject from the one it shows. The tap handler looks up the subject by the row's bind position at tap time, and `setItems` swaps the list without redrawing. After a list change, a tap can send another subject's code and name, paired with the old row's colour and glyph. It can also fail outright when the new list is shorter. Every row should behave as one consistent snapshot of the subject it displays, and replacing the list should refresh the rows itself instead of relying on each caller to remember.

Today `bindItem` reads the subject again and again through `items.get(position)`. It does this for the glyph, the colour, the new marker, the percentage, the display name and the transition name. The click listener is built the same way. The glyph and colour strings it passes are copied into finals at bind time. The subject code, display name and the name written to preferences are fetched with `items.get(position)` only when the tap happens. So one tap combines bind-time values with tap-time values, and nothing ties the two together.

This matters because of `setItems`. It only reassigns the field, and its comment says rows keep their old content until someone notifies the adapter. Take a list of Physics, Chemistry and Maths that is replaced by a list holding only Biology, with no notify yet. Row 0 still shows the Physics glyph, colour and name. A tap on it stores Biology's subject name in preferences and hands the listener Biology's code and display name, along with Physics's colour and glyph. A tap on the Maths row calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException inside a click handler. Neither outcome matches what the user pressed.

There are two halves to the fix, and I want both. The first is that the row binds against a single `Subject` captured once. The captured value is `final Subject item = items.get(position)` at the top of `bindItem`, and everything in the row reads from it, the click included. The click then reports exactly the subject whose glyph, colour and name are on screen. That holds even in the gap between a list swap and the next layout pass. The second half is that `setItems` calls `notifyDataSetChanged()`, so the gap lasts only until the next layout instead of lasting until some caller remembers to notify.

I considered looking the subject up in the click through `holder.getAdapterPosition()` and ignoring `NO_POSITION`. That still reads the list at tap time, so it answers "what is at this slot now" and not "what did the user see". Right after `notifyDataSetChanged` it also returns `NO_POSITION` until layout, so taps would be silently dropped. Capturing the bound subject is simpler and matches the intent of showing a row and reporting that row. The bound position is still passed in and still used for the `Log.d` message, which keeps its exact text.

Because the click now works from the captured subject, the glyph and colour it passes are the `subjectIcon` and `iconTextColor` strings from the same bind. I make those two locals `final` and drop the extra `iconColor` and `iconText` copies. What the listener receives for colour is unchanged. It is the resolved colour string, trimmed but not stripped of inner whitespace. That is the same value the old `iconColor` final held.

While I am rebuilding the top of `bindItem`, I also merge the two copies of the colour rules. The glyph rule moves into a small resolver: the subject's icon text if there is any, otherwise the default glyph. The colour rule moves into another resolver. It keeps the documented quirk that the subject's colour replaces the generic resource colour only when the subject also has icon text, and it keeps the `.toString().trim()` call. Parsing was written out twice, once for the icon and once for the shader layer of the bar, each in its own try/catch with `"#478fcc"` as the fallback. It now runs once in a parse helper that strips whitespace, calls `Color.parseColor`, and falls back to a named constant with that same value. The resulting int feeds both `setTextViewStyle` and `shaderDrawable.setColorFilter`, so the icon and the bar can no longer disagree about the colour.

One narrow difference comes from that merge. Before, the try block around the icon also covered `CommonUtils.setTextViewStyle` itself. If that call had thrown for any reason other than parsing, the code retried it with the fallback colour. It probably throws only when `parseColor` fails, since the parse happens in its argument. Now an exception from the style call itself would propagate. I accept that, because the only failure the comments ever described is an unparseable colour string.

Here is the colour path for two inputs. A subject with icon text and colour `" #FF 0000 "` resolves to `"#FF 0000"` after trim. The whitespace is then stripped to `"#FF0000"`, and both the icon and the bar turn red, as before. A subject with icon text and colour `"blueish"` makes `parseColor` throw, and both turn `#478fcc`, again as before. A subject with no icon text gets the default glyph and the `generic_subject_color` resource, even if it carries its own colour. That quirk stays, and the resolver's comment says so.

The percentage code keeps its logic and only switches to `item`. For 72.0 the formatted string is `"72.0"`, the part after the last dot is `"0"`, and the text becomes `"72"` while the bar goes to `Math.round(72.0)`, which is 72. For 72.5 the text stays `"72.5"` and the bar goes to 73. The display name collapses to a single `replace("_"," ")` on the subject's display name. A name without underscores is unchanged by `replace`, so the old contains-check with two branches did the same work. `"A_B"` still shows as `"A B"`, and the click still passes the unchanged `getSubjectDisplayName()`.

The new marker condition reads from `item`, and its behaviour is the same. It is visible only when `isNew` is exactly `"1"`, and otherwise it is set to GONE so recycled rows reset. The progress drawable code keeps casting to `LayerDrawable` and reading layers 0, 1 and 2. Only the shader layer's colour source changes, to the shared parsed int. Layers 0 and 1 still take `robo_connect_progress_back_colo`.

Making `setItems` notify is the one change a caller would notice. Callers that already call `notifyDataSetChanged()` after `setItems` trigger a second full refresh. That costs a little but is correct. Callers that forgot now get fresh rows. The `setItems` javadoc, the file header, which says the caller has to trigger a redraw, and the click comment, which says the click reads items at the captured position at tap time, would all become false. I rewrite all three to describe the new behaviour. The `setItems` signature and the constructor stay as they are.

Some behaviour is left alone on purpose. A null `getSubjectTextColor()` on a subject with icon text still throws from `.toString()`, exactly as before. Guarding it is a separate matter, and I do not want to change what such data does here. The preference key `pref_key_course_structure_subject_name` and the argument order of `onBindText` are untouched, since other screens probably read that preference and rely on that order.

A test should bind a row, swap the list with `setItems` to a shorter or reordered list, and then click the row before and after a layout pass. In both cases the listener should receive the code, display name, colour string and glyph of the subject the row displayed at the moment of the tap, and preferences should hold that subject's name. The test should check that no exception is thrown for a row past the new list's end. It should also check that `setItems` triggers a rebind. The colour tests above, the spaced red and the unparseable fallback, should give the same icon and bar colours, and the 72.0 and 72.5 percentage cases should give the same text and bar values.

@@ -1,10 +1,10 @@
 /*
  * Shows subjects as rows with a coloured icon glyph, an optional new marker, an animated
  * percentage bar and a display name. The list arrives through the constructor or setItems, and
- * setItems does not notify the adapter, so the caller has to trigger a redraw. bindItem takes the
- * glyph and colour from each subject, falling back to defaults. Tapping a row stores the subject
- * name in preferences and then gives the subject code, display name, icon view, colour and glyph
- * to the listener.
+ * setItems redraws every row itself. bindItem captures the row's subject once and takes the glyph
+ * and colour from it, falling back to defaults. Tapping a row stores that subject's name in
+ * preferences and then gives its code, display name, icon view, colour and glyph to the listener,
+ * so the tap always reports the subject the row shows.
  */
 package com.quanenia.robomateplus;
 
@@ -41,6 +41,9 @@
     ArrayList<Subject> items;
     OnTextBindListener listener;
 
+    // Used for the icon and the bar when a subject's colour string cannot be parsed.
+    private static final String FALLBACK_SUBJECT_COLOR = "#478fcc";
+
     public SubjectAdapter(Context context,ArrayList<Subject> items,OnTextBindListener listener) {
         this.context=context;
         this.items=items;
@@ -68,29 +71,19 @@
     }
 
     public void bindItem(final SubjectViewHolder holder,final int position){
+        // The row works from this one subject for everything it shows and for its click.
+        final Subject item = items.get(position);
         CommonUtils.setTypeface2(context,holder.subject,context.getString(R.string.opensans_regular_2));
-        // These defaults apply when the subject has no icon text.
-        String  subjectIcon = "\u00B1";
-        String  iconTextColor = context.getResources().getString(R.string.generic_subject_color);
-
-        if(!TextUtils.isEmpty(items.get(position).getSubjectIconText()))
-            subjectIcon=items.get(position).getSubjectIconText();
-
-        // The subject's colour replaces the default only when the subject also has icon text.
-        if(!TextUtils.isEmpty(items.get(position).getSubjectIconText()))
-            iconTextColor=items.get(position).getSubjectTextColor().toString().trim();
-
-        // Whitespace is stripped before parsing. If the colour string cannot be parsed,
-        // Color.parseColor throws and the icon falls back to #478fcc.
-        try {
-            CommonUtils.setTextViewStyle(context, holder.icon, subjectIcon, Color.parseColor(iconTextColor.replaceAll("\\s", "")), 0, -1);
-        }catch (Exception ex){
-            CommonUtils.setTextViewStyle(context, holder.icon, subjectIcon, Color.parseColor("#478fcc"), 0, -1);
-        }
+        final String subjectIcon = resolveIconText(item);
+        final String iconTextColor = resolveIconColor(item);
+        // Parsed once, so the icon and the bar always get the same colour.
+        final int iconColorValue = parseSubjectColor(iconTextColor);
+
+        CommonUtils.setTextViewStyle(context, holder.icon, subjectIcon, iconColorValue, 0, -1);
 
         // The new marker appears only when isNew is exactly "1"; otherwise it is hidden, which
         // resets any recycled row.
-        if (!TextUtils.isEmpty(items.get(position).getIsNew()) && items.get(position).getIsNew().equals("1")) {
+        if (!TextUtils.isEmpty(item.getIsNew()) && item.getIsNew().equals("1")) {
             holder.newIcon.setVisibility(View.VISIBLE);
             CommonUtils.setTextViewStyle(context,holder.newIcon,"\u00F8", Color.parseColor("#f42c44"), 0, -1);
         }else {
@@ -103,53 +96,74 @@
         Drawable coverDrawable = layerDrawable.getDrawable(0);
         Drawable progressDrawable = layerDrawable.getDrawable(1);
         Drawable shaderDrawable = layerDrawable.getDrawable(2);
-        try {
-            shaderDrawable.setColorFilter(Color.parseColor(iconTextColor.replaceAll("\\s","")), PorterDuff.Mode.SRC_IN);
-        }catch (Exception ex){
-            shaderDrawable.setColorFilter(Color.parseColor("#478fcc"), PorterDuff.Mode.SRC_IN);
-        }
+        shaderDrawable.setColorFilter(iconColorValue, PorterDuff.Mode.SRC_IN);
         progressDrawable.setColorFilter(context.getResources().getColor(R.color.robo_connect_progress_back_colo), PorterDuff.Mode.SRC_IN);
         coverDrawable.setColorFilter(context.getResources().getColor(R.color.robo_connect_progress_back_colo), PorterDuff.Mode.SRC_IN);
 
         // Fixed locale so the decimal separator is always "."
-        String valueStr = String.format(Locale.ENGLISH, "%.1f", items.get(position).getPercentage());
+        String valueStr = String.format(Locale.ENGLISH, "%.1f", item.getPercentage());
         // A trailing ".0" is dropped, so 72.0 shows as "72" while 72.5 stays "72.5". The bar
         // position is rounded separately, so 72.5 moves it to 73.
         String subStr = valueStr.substring(valueStr.lastIndexOf(".") + 1, valueStr.length());
         if(subStr.equalsIgnoreCase("0"))
             valueStr = valueStr.substring(0, valueStr.lastIndexOf("."));
 
-        CommonUtils.animateProgressFloat(holder.progressBar, Math.round(items.get(position).getPercentage()), holder.progressText, Float.parseFloat(valueStr));
-
-        String subjectDisplayName = items.get(position).getSubjectDisplayName();
-
-        // Underscores become spaces for display, so "A_B" shows as "A B". The click handler still
-        // passes the unchanged name.
-        if(items.get(position).getSubjectDisplayName().contains("_")){
-            subjectDisplayName = items.get(position).getSubjectDisplayName().replace("_"," ");
-        }else {
-            subjectDisplayName = items.get(position).getSubjectDisplayName();
-        }
+        CommonUtils.animateProgressFloat(holder.progressBar, Math.round(item.getPercentage()), holder.progressText, Float.parseFloat(valueStr));
+
+        // Underscores become spaces for display, so "A_B" shows as "A B"; a name without one is
+        // left as it is. The click handler still passes the unchanged name.
+        String subjectDisplayName = item.getSubjectDisplayName().replace("_"," ");
 
         holder.subject.setText(subjectDisplayName);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Log.d("SAN", "Subject(" + position + ")->" + items.get(position).getSubjectCode());
+            Log.d("SAN", "Subject(" + position + ")->" + item.getSubjectCode());
             // From API 21 each icon gets the subject code as its transition name, so the listener
             // can animate it as a shared element.
-            holder.icon.setTransitionName(items.get(position).getSubjectCode() + "");
-        }
-        final String iconColor = iconTextColor;
-        final String iconText = subjectIcon;
-        // The click reads items at the captured position when the tap happens, so it sees whatever
-        // list is current at that time.
+            holder.icon.setTransitionName(item.getSubjectCode() + "");
+        }
+        // The click uses the subject this row was bound with, not whatever sits at the position in
+        // the current list, so the code, name, colour and glyph it reports all belong to the row
+        // the user tapped, even if the list was replaced before the row was redrawn.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrefUtils.setPref("pref_key_course_structure_subject_name",items.get(position).getSubjectName(),context);
-                listener.onBindText(items.get(position).getSubjectCode(), items.get(position).getSubjectDisplayName(), holder.icon, iconColor, iconText);
+                PrefUtils.setPref("pref_key_course_structure_subject_name",item.getSubjectName(),context);
+                listener.onBindText(item.getSubjectCode(), item.getSubjectDisplayName(), holder.icon, iconTextColor, subjectIcon);
             }
         });
+    }
+
+    /**
+     * Glyph shown in the icon: the subject's icon text, or the default plus-minus glyph when it
+     * has none.
+     */
+    private String resolveIconText(Subject subject){
+        if(!TextUtils.isEmpty(subject.getSubjectIconText()))
+            return subject.getSubjectIconText();
+        return "\u00B1";
+    }
+
+    /**
+     * Colour string for the icon and the bar. The subject's colour replaces the generic one only
+     * when the subject also has icon text.
+     */
+    private String resolveIconColor(Subject subject){
+        if(!TextUtils.isEmpty(subject.getSubjectIconText()))
+            return subject.getSubjectTextColor().toString().trim();
+        return context.getResources().getString(R.string.generic_subject_color);
+    }
+
+    /**
+     * Whitespace is stripped before parsing. If the colour string cannot be parsed,
+     * Color.parseColor throws and the fallback colour is used instead.
+     */
+    private int parseSubjectColor(String colorText){
+        try {
+            return Color.parseColor(colorText.replaceAll("\\s", ""));
+        }catch (Exception ex){
+            return Color.parseColor(FALLBACK_SUBJECT_COLOR);
+        }
     }
 
     public static class SubjectViewHolder extends RecyclerView.ViewHolder{
@@ -174,11 +188,12 @@
     }
 
     /**
-     * Only swaps the list reference. Rows already shown keep their old content until the adapter
-     * is notified.
+     * Replaces the list and redraws every row, so the rows never keep showing subjects from the
+     * previous list.
      */
     public void setItems(ArrayList<Subject> items){
         this.items=items;
+        notifyDataSetChanged();
     }
 
     /**
